SignedInfo is harder to follow than its job requires. The default canonicalization method and the empty reference list are set up in two separate places, one for new signatures and one for parsed ones. References sit in an untyped collection, so reading them back needs a cast. The positioned canonical form mixes preparing a namespace context with canonicalizing, using throwaway names. Please simplify this so each piece of setup exists once and the steps read clearly. Signing depends on this output, so canonical bytes, element order and the existing entry points must stay exactly the same.

This class has two ways of coming into being. The package-level constructor creates an empty vector and an `Xw3cCanonicalizer`. `fromDOM` creates its own vector and its own `Xw3cCanonicalizer`, then hands both to a private constructor that only copies them into the fields. The two routes arrive at the same starting state, so the default is stated twice for no gain, and a reader has to compare them to be sure they agree.

The simplest cure is to let `fromDOM` start from `new SignedInfo()` and add each parsed `Reference` to that object's list. The private constructor then has no purpose and can go. The alternative is to keep it and have the no-argument constructor chain to it, but that still leaves `fromDOM` naming the canonicalizer itself, which is precisely the repetition I want gone. `Signature` uses both `new SignedInfo()` and `SignedInfo.fromDOM(n)`, and both keep their signatures.

One thing needs care here. The present code marks the canonicalizer in `fromDOM` with an XXX comment saying it is hard coded. That remains true: the method named in the parsed document is still not consulted. I keep the warning and reword it to point at the constructor, because anyone who later changes the constructor's default also changes what parsing uses. Today both are the same class, so nothing differs. The canonicalizer is now created before the references are parsed rather than after, which probably matters to nobody, since the two steps share no data.

The second awkwardness is the element type. The field is a raw `Vector`, filled from `new Vector<Object>()`, although `toDOM` casts every element to `Reference`. Declaring it as `Vector<Reference>` states what is already assumed and lets the compiler check it. I stay with `Vector` instead of moving to another list type, because swapping the collection would be a separate decision and brings nothing to this cleanup.

With the type in place, the loop in `toDOM` no longer needs a size variable, an index or a cast. The order inside the body is significant, though: `applyXPath` runs first, then the transforms are fetched and applied to the resulting node, and only then is the reference turned into DOM. I keep `refNode` as a local so that `getTransforms` is still called after `applyXPath`; nesting the calls would reverse that. An iterator does fail if the list is added to during the walk, whereas the indexed loop does not, but nothing in the loop body touches the list directly, and I would not expect a `Reference` to reach back into it.

The third spot is `getCanonicalForm(Node pos)`. For a non-null `pos` it makes a temporary document, imports a shallow copy of `pos`, transfers the in-scope namespaces, builds the SignedInfo DOM, imports that under the copy and canonicalizes it, with the key node called `foo`. The first half is a self-contained job, so I move it into a private helper, `copyWithNamespaces`, and the public method is left with importing, attaching and canonicalizing. The explanatory comment stays at the call, where the reason for the copy matters.

I also consider folding the null case and the positioned case into a single path with a conditional parent. That saves one canonicalizer call in the source but adds two null tests, and the early return is clearer. So a null `pos` still goes straight to the no-argument method. I also keep the context copy ahead of the `toDOM` call: `toDOM` applies transforms, and I do not want to assume that these never affect the tree from which the namespaces are read.

Take a parsed element with two references, A then B. At present `fromDOM` puts A and B into a local vector and passes it to the private constructor; afterwards the same two objects go directly into the new instance's list, again A then B. `toDOM` then appends the clone of A followed by the clone of B after the signature method element in both versions. With no references, both versions run the loop zero times and return the document with just the earlier elements.

For the canonical form, take a `pos` element that declares prefix `x` and has several children. Both versions produce a childless copy of it that receives the in-scope namespaces, with the SignedInfo element as its only child, and both canonicalize that child. The helper returns the copy, and its owner document is the same temporary document that now lives inside the helper, so the second import targets the same place. `DigSigner` passes its `where` node to this method, so this is the path that signing depends on.

A test should pin down the bytes: canonical output for a null position and for a position with an inherited prefix, compared with values captured before the work. It should also parse an element with two references and check that `toDOM` emits them in document order. Those two checks cover every route I touch, and the compiler covers the typing.

@@ -25,7 +25,7 @@
  */
 public class SignedInfo implements Element {
   private XCanonicalize c14nMethod;
-  private Vector references;
+  private Vector<Reference> references;
   private String Id;
 
   private String signatureMethodURI;
@@ -34,14 +34,9 @@
   private static boolean DEBUG = false;
   
   SignedInfo() {
-    references = new Vector<Object>();
+    references = new Vector<Reference>();
     c14nMethod = new Xw3cCanonicalizer();
   } 
-
-  private SignedInfo(Vector references, XCanonicalize c14nMethod) {
-    this.references = references;
-    this.c14nMethod = c14nMethod;
-  }
 
   void setC14nMethod(XCanonicalize c14nMethod) {
     this.c14nMethod = c14nMethod;
@@ -65,19 +60,15 @@
   
   static SignedInfo fromDOM(Node n) 
   {
+    // XXX c14n method hard coded for now, the constructor's default is used
+    SignedInfo si = new SignedInfo();
+
     // Construct a list of references
     NodeList nl = Helper.findNodeList(n, DigSigDefinitions.TAG_REFERENCE);
+    for (int i = 0; i < nl.getLength(); ++i) {
+      si.references.addElement(Reference.fromDOM(nl.item(i)));
+    }
 
-    Vector references = new Vector<Object>();
-    for (int i = 0; i < nl.getLength(); ++i) {
-      Reference ref = Reference.fromDOM(nl.item(i));       
-      references.addElement(ref);
-    }
-    
-    // XXX hard coded for now
-    XCanonicalize c14nMethod = new Xw3cCanonicalizer();
-
-    SignedInfo si = new SignedInfo(references, c14nMethod);
     Node sm = Helper.findNode(n, DigSigDefinitions.TAG_SIGNATUREMETHOD);
     if (sm != null) si.setSignatureMethodURI(((org.w3c.dom.Element)sm).getAttribute(DigSigDefinitions.ATTR_ALGORITHM));
     return si;
@@ -102,16 +93,11 @@
     
     // Apply transforms (to a copy of the target's DOM) and return as Document
     
-    int size = references.size();
-    
-    for (int i = 0; i < size; ++i) {
-      Reference ref = (Reference)references.elementAt(i);
+    for (Reference ref : references) {
       Node refNode = ref.applyXPath();
-      Transforms tfms = ref.getTransforms();
-      tfms.applyTransforms(refNode);
-      org.w3c.dom.Element e2 = ref.toDOM().getDocumentElement();
-      Node n = ResourceFactory.getXMLResource().cloneWithOwner(doc, e2, true);
-      e.appendChild(n);      
+      ref.getTransforms().applyTransforms(refNode);
+      org.w3c.dom.Element refElem = ref.toDOM().getDocumentElement();
+      e.appendChild(ResourceFactory.getXMLResource().cloneWithOwner(doc, refElem, true));
     }
     return doc;            
   }
@@ -171,17 +157,26 @@
 
     // Canonicalize inside a copy of pos so that the namespaces
     // in scope where the signature goes are in scope
+    Node parent = copyWithNamespaces(pos);
+    Node signedInfo = parent.getOwnerDocument().importNode(toDOM().getDocumentElement(), true);
+    parent.appendChild(signedInfo);
+
+    return c14nMethod.getCanonicalForm(signedInfo);
+  }
+
+  /**
+   * Copies an element, without its children, into a new document and
+   * transfers the namespaces in scope at the element to the copy
+   *
+   * @param pos the element to copy
+   * @return the copy, which is the root of its own document
+   */
+  private static Node copyWithNamespaces(Node pos) {
     Document tempDoc = ResourceFactory.getXMLResource().createDocument();
-    Node tempNode = tempDoc.importNode(pos, false);
-    tempDoc.appendChild(tempNode);
-    DOMOperations.getInstance().transferInScopeNamespaces((org.w3c.dom.Element)tempNode, (org.w3c.dom.Element)pos);
-    Document doc = toDOM();
-
-    Node foo = tempDoc.importNode(doc.getDocumentElement(), true);
-
-    tempNode.appendChild(foo);    
-    
-    return c14nMethod.getCanonicalForm(foo);                    
+    Node copy = tempDoc.importNode(pos, false);
+    tempDoc.appendChild(copy);
+    DOMOperations.getInstance().transferInScopeNamespaces((org.w3c.dom.Element)copy, (org.w3c.dom.Element)pos);
+    return copy;
   }
 
     /**
